The dubbing result contract describes the whole screen as three monolithic types. Code that only submits a recording, or only shares one, must depend on everything else too: score display, knowledge list, storage dialogs, playback. A stand-in for a share test has to implement callbacks that sharing never touches. Make it possible to depend on just the submission side or just the sharing side of the data layer, the presenter and the view. The existing Model, Presenter and View types must keep offering every method they offer today, with unchanged signatures, so current implementers and callers compile untouched.

The contract groups its methods by layer and by nothing else. Model holds commitDubbing, redo and commitDubbingForActive next to getShareLink. Presenter holds redo and uploadAudio next to shareDubbing, loadData and deleteLocalCache. View holds showCommitLoadingDialog and submitErrorDialogShow next to openShareOperator, showFraction and showKnowledge. Every method is sensible on its own; the trouble is that the only unit anyone can depend on is the full set for a layer.

Two flows stand out in those declarations. Submission begins with the upload and commit calls in Model, is triggered through commitData, commitVideoHomework, redo and uploadAudio in Presenter, and reports through the loading and error dialogs and refreshActiveUI in View. Sharing is much smaller: getShareLink in Model, shareDubbing in Presenter, openShareOperator and shareResult in View. The two are interleaved in the source, to the point that showSDFullDialog sits between openShareOperator and submitErrorDialogShow, so even a reader has to sort them by hand.

The remedy I prefer is to give each flow its own small interface per layer and let the three existing types extend them. That makes SubmissionModel and ShareModel, SubmissionPresenter and SharePresenter, SubmissionView and ShareView. Model, Presenter and View keep their names and still carry the full set of methods, only now partly by inheritance. A class that implements View must still supply exactly the methods it supplies today.

Compatibility decides most of this. DubbingResultPresenter implements DubbingResultContract.Presenter and holds fields typed as DubbingResultContract.View and DubbingResultContract.Model, and DubbingResultActivity receives a DubbingResultContract.Presenter in setPresenter. None of that needs touching, because an inherited abstract method satisfies an override and a call through the larger type just as a declared one does. For that reason I add no new abstract method anywhere: a single one would break every implementer at once.

I also consider three separate contracts, one per flow, each with its own Model, Presenter and View. That is the conventional shape for a new screen, but here it would force the existing presenter and activity to change their declared types, and BaseView is parameterised by one Presenter, so the screen could not cleanly be bound to several. Composition inside the one contract gives the narrower dependency without disturbing that binding.

For the same reason the small view interfaces do not extend BaseView, and the small presenter interfaces do not extend BasePresenter. If SubmissionView and ShareView each extended BaseView with their own presenter type, View would inherit the same generic interface with conflicting type arguments, which Java rejects. Only View and Presenter keep those parents. The parts are plain lists of operations, which is all that a narrow collaborator needs.

Some methods belong to neither flow, and I leave them on the screen types instead of inventing a home for them. Presenter keeps initDownVideo, loadData, deleteLocalCache and checkSDStatusDialog. View keeps showFraction, showKnowledge, showPath and showSDFullDialog, among others. deleteLocalCache is the debatable one, since commitVideoHomework in the presenter probably leads to it, but clearing local files reads as housekeeping for the screen, not as something a submitting caller should have to request. A playback part is conceivable too, yet the boundary is less clear there, and nothing in the declarations pushes for it as strongly.

refreshActiveUI deserves a word, because its name suggests a general refresh. It takes a point string, an inputCost and a DubbingSubmitForActive.Integral, and the comment on commitDubbingForActive says its result type holds the Integral that View.refreshActiveUI displays. That ties it to submission, so it goes into SubmissionView. The comment stays correct, since View still has the method by inheritance.

A concrete case shows the gain. Suppose a helper finishes a share and calls shareResult(true, 0). Under the present declarations its parameter has to be a DubbingResultContract.View, so a test double for it must also implement showFraction, showKnowledge, refreshActiveUI and all the other callbacks, plus whatever BaseView asks for. With the split, the parameter can be a ShareView and the double implements openShareOperator and shareResult only. The arguments and their types are the same in both cases; only the width of the receiver changes.

The data layer shows the same thing. Code that needs a link calls getShareLink with a homeworkId and an appName and subscribes to an Observable of ResultData of DubbingShareLink. Today the object it calls must be a full Model, commit and redo included. Afterwards a ShareModel is enough, and because that interface has a single abstract method, a test can supply it with one small anonymous class. The real model still fits wherever a ShareModel is expected, as every Model is one.

One hazard is worth ruling out: some HTTP client libraries refuse service interfaces that extend others. Model does not look like such a service, since its declarations carry no request annotations, so it is probably implemented by an ordinary class. Anything that reflects over the methods declared directly on these types would notice the change, while lookups that include inherited methods would not. I consider direct reflection on them unlikely, but a quick search of the project is cheap.

Signatures and existing method comments move as they are, including the Chinese descriptions of loadData and uploadAudio and the remark on doReRecordingToNoTestUrl. I do not take the opportunity to rename parameters or fill in empty tags, because that would mix a second purpose into a structural change. What does need new text is the class comment, which should tell a reader when to use a whole-screen type and when a part suffices, and each new part gets one line saying which flow it covers.

Order within the source matters for readability. For every layer the whole-screen type comes first, then its submission part, then its share part, so the familiar names stay where people look for them and the parts follow in a fixed pattern. Model ends up with an empty body, because all of its calls belong to one flow or the other; that is intentional and the extends clause tells the story.

Compilation does most of the checking: if the activity, the presenter and the model implementation build unchanged, no signature has drifted. Beyond that, a small test can pin the shape by asserting that Model, Presenter and View are assignable to their submission and share parts, and that the public methods reachable from each, inherited ones included, still contain getShareLink, uploadAudio, shareDubbing, openShareOperator and refreshActiveUI with their current parameter types. A second test could drive a ShareView double with only its two methods, which would fail to compile if an unrelated callback crept into the sharing side.

@@ -21,6 +21,10 @@
 
 /**
  * You must extends {@link BasePresenter} and {@link BaseView<Presenter>}
+ *
+ * <p>{@link Model}, {@link Presenter} and {@link View} describe the whole screen. Each extends a
+ * submission part and a share part, so code that serves only one of those flows can depend on that
+ * part alone. Anything that belongs to neither flow is declared on the screen types themselves.
  */
 public class DubbingResultContract {
 
@@ -28,7 +32,13 @@
      * Each call yields an Observable the caller must subscribe to, and most server replies come
      * wrapped in ResultData.
      */
-    public interface Model {
+    public interface Model extends SubmissionModel, ShareModel {
+    }
+
+    /**
+     * Data calls for uploading, committing and redoing a recording.
+     */
+    public interface SubmissionModel {
         /**
          * Emits a String for a local file path, the same type that commitDubbing later takes as
          * audioURL.
@@ -39,8 +49,6 @@
 
         Observable<ResultData<Object>> redo(String homeworkId);
 
-        Observable<ResultData<DubbingShareLink>> getShareLink(String homeworkId, String appName);
-
         /**
          * Unlike commitDubbing, this takes an id, an int input cost and a local audio path, and
          * its result type holds the Integral that View.refreshActiveUI displays.
@@ -48,12 +56,36 @@
         Observable<ResultData<DubbingSubmitForActive>> commitDubbingForActive(String id, int inputCost, String audioPath);
     }
 
-    public interface Presenter extends BasePresenter {
+    /**
+     * Data calls for sharing a dubbing.
+     */
+    public interface ShareModel {
+        Observable<ResultData<DubbingShareLink>> getShareLink(String homeworkId, String appName);
+    }
+
+    public interface Presenter extends BasePresenter, SubmissionPresenter, SharePresenter {
         /**
          * 初始化视频播放
          */
         void initDownVideo(String mVideoUrl);
 
+        /**
+         * 加载数据
+         *
+         * @param mDubbingInfo
+         * @param doReRecordingToNoTestUrl 重录切回旧逻辑--当没有单句评测服务时
+         */
+        void loadData(DubbingInfo mDubbingInfo, boolean doReRecordingToNoTestUrl);
+
+        void deleteLocalCache();
+
+        void checkSDStatusDialog(String machineScorePath);
+    }
+
+    /**
+     * Screen actions for submitting and redoing a recording.
+     */
+    public interface SubmissionPresenter {
         /**
          * 提交作业
          *
@@ -73,33 +105,26 @@
         void redo();
 
         /**
-         * 加载数据
-         *
-         * @param mDubbingInfo
-         * @param doReRecordingToNoTestUrl 重录切回旧逻辑--当没有单句评测服务时
-         */
-        void loadData(DubbingInfo mDubbingInfo, boolean doReRecordingToNoTestUrl);
-
-        void shareDubbing(DubbingInfo dubbingInfo);
-
-        void deleteLocalCache();
-
-        /**
          * 听读上传
          *
          * @param dubbingInfo
          * @param isUpload
          */
         void uploadAudio(DubbingInfo dubbingInfo, String isUpload, String event);
+    }
 
-        void checkSDStatusDialog(String machineScorePath);
+    /**
+     * Screen actions for sharing a dubbing.
+     */
+    public interface SharePresenter {
+        void shareDubbing(DubbingInfo dubbingInfo);
     }
 
     /**
      * Display callbacks the presenter drives, such as loading dialogs, error dialogs, share and
      * score output.
      */
-    public interface View extends BaseView<Presenter> {
+    public interface View extends BaseView<Presenter>, SubmissionView, ShareView {
 
         void showFraction(String fraction);
 
@@ -113,13 +138,17 @@
 
         void showPath(String machineScorePath);
 
+        void showSDFullDialog();
+    }
+
+    /**
+     * Display callbacks for the progress and outcome of a submission.
+     */
+    public interface SubmissionView {
+
         void showCommitLoadingDialog();
 
         void dismissCommitLoadingDialog();
-
-        void openShareOperator(String title, String desc, String url);
-
-        void showSDFullDialog();
 
         void submitErrorDialogShow();
 
@@ -130,6 +159,14 @@
         void uploadOrSubmitErrorDialogShow(String isUpload, String event);
 
         void refreshActiveUI(String point, int inputCost, DubbingSubmitForActive.Integral integral);
+    }
+
+    /**
+     * Display callbacks for sharing a dubbing.
+     */
+    public interface ShareView {
+
+        void openShareOperator(String title, String desc, String url);
 
         void shareResult(boolean success, int result);
     }
